A transfer voucher keeps its pickup and drop-off details as two parallel sets of loose properties, although agencies, baby seats and the vehicle have types of their own. Anything that treats both ends alike has to be written twice. Let callers read each end, as pickUp and dropOff, in one common shape. Constructing, comparing, copying and printing a voucher must stay as they are.

The voucher says of itself that it groups everything into one value and that the grouped parts sit in their own types. The two ends of the transfer are the exception. Pickup has pickUpDataA, pickUpDataB and pickUpZoneType, drop-off has dropOffDataA, dropOffDataB and dropOffZoneType, and nothing in the types says that these are the same three strings twice. A function that handles one end must take three String arguments, and calling it for the other end means repeating all three names, where a mixed-up prefix still compiles.

The obvious move is to replace the six constructor properties with two grouped ones, but I decide against it. The domain mapper builds the voucher through this constructor, and another mapper takes the voucher as input for TransferVoucherLocal, so a changed signature would break at least the first and probably the second. Instead I keep the constructor whole and add two derived properties, pickUp and dropOff, that both return one small type, TransferPoint. The duplication that goes is the one in the shape: code can take a TransferPoint and serve either end. The flat names remain the source of the values, and callers can move over when it suits them.

TransferPoint is nested in the voucher, so it cannot clash with another type in the package. I keep its member names as close as possible to the existing ones, dataA, dataB and zoneType. pickUpInformation stays out, because drop-off has no counterpart and a common shape with a field that only one end fills would be worse. I also leave zonaA and zonaB alone, since their names do not tie them to one end clearly enough.

Both properties are getters without a backing field. Generated equality, hashCode, copy and toString look only at the constructor, so they do not change, and a serializer that works on fields finds nothing new. One that works on getters would see two extra entries; whether a voucher ever goes through such a one still has to be checked. Each read creates a small object, which is cheap, and TransferPoint is a data class so two reads compare equal. The comments need care too: the claim that no property has a default and that each must be supplied now holds for constructor properties only, and the fixed count of 57 is a number nobody needs to maintain, so I drop it.

Take a voucher with pickUpDataA "Airport", pickUpDataB "T1" and pickUpZoneType "airport". Today a caller reads three separate strings; afterwards pickUp gives TransferPoint(dataA=Airport, dataB=T1, zoneType=airport), and the three strings still read the same. A test should use six different values, so that a swapped field or a pickup value in dropOff shows up, and should check that copy(dropOffDataA = "Hotel") yields a dropOff whose dataA is "Hotel" while pickUp stays equal.

@@ -2,7 +2,8 @@
  * Groups everything a transfer voucher shows into one immutable value: customer contact details,
  * pickup and drop-off details, provider contacts, vehicle, prices and payment, cancellation
  * options and chat tokens. Grouped parts such as agencies, baby seats and the full vehicle are
- * held in their own types. The class only carries data and runs no logic.
+ * held in their own types, and each end of the transfer can be read as one TransferPoint. Beyond
+ * that grouping the class only carries data and runs no logic.
  */
 package com.braririo.reservations.domain.models
 
@@ -10,9 +11,10 @@
 import com.braririo.commons.presentation.enums.BraririoLanguage
 
 /**
- * Being a data class, equality, hashCode, copy and toString cover all 57 constructor properties.
- * No property has a default or is nullable, so every caller must supply a non-null value for each
- * one. Money uses mixed types: paidAmount is Int, totalPrice is String,
+ * Being a data class, equality, hashCode, copy and toString cover the constructor properties
+ * only, not the derived pickUp and dropOff. No constructor property has a default or is nullable,
+ * so every caller must supply a non-null value for each one.
+ * Money uses mixed types: paidAmount is Int, totalPrice is String,
  * totalPriceInDisplayCurrency is Double, and walletPrice maps each currency to a String. Any
  * arithmetic across these therefore needs explicit conversion first.
  */
@@ -73,4 +75,30 @@
     val walletPrice: Map<BraririoCurrency, String>,
     val zonaA: String,
     val zonaB: String
-)
+) {
+
+    /**
+     * Pickup end of the transfer. pickUpInformation has no drop-off counterpart, so it stays out.
+     */
+    val pickUp: TransferPoint
+        get() = TransferPoint(
+            dataA = pickUpDataA,
+            dataB = pickUpDataB,
+            zoneType = pickUpZoneType
+        )
+
+    /** Drop-off end of the transfer. */
+    val dropOff: TransferPoint
+        get() = TransferPoint(
+            dataA = dropOffDataA,
+            dataB = dropOffDataB,
+            zoneType = dropOffZoneType
+        )
+
+    /** The details that pickup and drop-off have in common. */
+    data class TransferPoint(
+        val dataA: String,
+        val dataB: String,
+        val zoneType: String
+    )
+}
